Emptying the tournament lobby caches today means fetching each of the six maps in turn and clearing it. The caller has to know the full set, and a cache left out would keep serving old rows to the lookup by tournament id. Please let the cache class empty all its tournament caches in one step, and make sure that step and the lookup always cover the same caches. Maps already handed out must stay the same objects, lookup order and results must not change, and the existing accessors must keep working.

The class holds six maps of tournament rows, and each one is reachable only through its own getter. The one operation that treats them as a group is getValueFromTournyCache, which asks the regular map first, then live, promo, sit-and-go, free play and finally the linked tournaments. Nothing here empties them as a group. I know that the lobby message component does this from outside with six consecutive clear() calls, so knowledge of which caches exist lives in a caller as well as here.

That matters because of how the lookup works. It falls through to the next map whenever the current one has no row, so a single map left uncleared is enough to bring an old row back. Suppose five maps are emptied and linkedTournamentCacheMap is overlooked: a lookup for an id it still holds reaches the last step and returns the stale entry. The present caller does clear all six, so this is not a live fault. It is a trap for the next person who adds a list or writes a second reset.

The smallest answer would be a static method with six clear() lines in it. That moves the list of maps into the right class, but then the class spells out the set twice, once for clearing and once in the chain of null checks, and the two can drift apart just as easily. I prefer to state the set once, as an ordered list of the maps, and let both operations walk it. The chain of repeated ifs then shrinks to a short loop, and the order of precedence becomes something one can read off in a single place.

The order has to be preserved exactly, since it decides which row wins when the same id sits in two maps. Take id 501 with row A in the sit-and-go map and row B in the linked map. Today the regular, live and promo lookups give null, the sit-and-go lookup gives A, and the remaining checks are skipped because entry is no longer null. With the loop, the first three passes find nothing, the fourth finds A and returns it at once, and B is never consulted. For an id in none of the maps, the chain ends with entry still null and returns that; the loop runs out and returns null explicitly.

For clearing, take a regular map with one row for id 7 and a linked map with two rows, for ids 8 and 9. Today there is no single call that deals with both. With the new clearTournyCaches, all six maps have size 0 afterwards and a lookup of 7, 8 or 9 returns null. The maps must be emptied in place and not swapped for fresh ones: the lobby view states pass the maps from the getters to their updaters, which probably hold on to them. A replaced map would leave such an updater filling an object the lookup no longer sees. The final fields rule that out anyway.

Concurrency stays as loose as it is now. The maps are ConcurrentHashMap instances, so clearing one while another thread reads or fills it is safe, but clearing six is not one atomic step. A lookup that runs in the middle may still find a row in a map whose turn has not come, and a row that arrives during the call may survive it. Six separate calls behave the same way, so I add no lock, and I say in the method's comment that the maps are emptied one after another.

Two details of the list need care. It must be declared after the six maps, because static fields are initialised in textual order and it refers to them by name. It should also be unmodifiable, since it is a fixed description of the class and not a place to register things. The null check at the top of the lookup stays where it is, as ConcurrentHashMap.get throws on a null key.

A test should put a distinct id in each of the six maps, call the clearing method, and check that every map is empty, that every id now looks up as null, and that each getter returns the same instance as before. A second test should put one id in all six maps with different rows and remove them in order, checking that the lookup moves from regular through to linked. The message component can switch to the single call later; its present six calls remain valid meanwhile.

@@ -2,6 +2,9 @@
 
 import com.zenrino.lobby.mtct.vo.PGMtctLobbyEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +22,18 @@
     private static final Map<Integer, PGMtctLobbyEntry> sngCachedEntryMap = new ConcurrentHashMap<Integer, PGMtctLobbyEntry>();
     private static final Map<Integer, PGMtctLobbyEntry> freePlayCachedEntryMap = new ConcurrentHashMap<Integer, PGMtctLobbyEntry>();
     private static final Map<Integer, PGMtctLobbyEntry> linkedTournamentCacheMap = new ConcurrentHashMap<Integer, PGMtctLobbyEntry>();
+
+    /**
+     * Every tournament cache, in the order a lookup by id asks them. A new cache has to be added
+     * here to be found by the lookup and emptied with the others.
+     */
+    private static final List<Map<Integer, PGMtctLobbyEntry>> tournyCaches = Collections.unmodifiableList(Arrays.asList(
+            mttCachedEntryMap,
+            liveMttCachedEntryMap,
+            mttPromoCachedEntryMap,
+            sngCachedEntryMap,
+            freePlayCachedEntryMap,
+            linkedTournamentCacheMap));
 
     public static Map<Integer, PGMtctLobbyEntry> getMttCachedEntryMap() {
         return mttCachedEntryMap;
@@ -45,6 +60,16 @@
     }
 
     /**
+     * Empties every tournament cache, one after another. The maps themselves stay in use, so a
+     * lobby list that holds one of them sees it empty and can fill it again.
+     */
+    public static void clearTournyCaches() {
+        for (Map<Integer, PGMtctLobbyEntry> cache : tournyCaches) {
+            cache.clear();
+        }
+    }
+
+    /**
      * The row of a tournament from whichever tournament cache holds it, lobby lists first; null
      * when none does.
      */
@@ -52,22 +77,12 @@
         if (mtctId == null) {
             return null;
         }
-        PGMtctLobbyEntry entry = mttCachedEntryMap.get(mtctId);
-        if (entry == null) {
-            entry = liveMttCachedEntryMap.get(mtctId);
+        for (Map<Integer, PGMtctLobbyEntry> cache : tournyCaches) {
+            PGMtctLobbyEntry entry = cache.get(mtctId);
+            if (entry != null) {
+                return entry;
+            }
         }
-        if (entry == null) {
-            entry = mttPromoCachedEntryMap.get(mtctId);
-        }
-        if (entry == null) {
-            entry = sngCachedEntryMap.get(mtctId);
-        }
-        if (entry == null) {
-            entry = freePlayCachedEntryMap.get(mtctId);
-        }
-        if (entry == null) {
-            entry = linkedTournamentCacheMap.get(mtctId);
-        }
-        return entry;
+        return null;
     }
 }
